In the duration dialog, a user who has typed a requested time has to leave the keyboard and tap the confirm text to submit it. Finishing from the keyboard should confirm too, whether with the Done key on the soft keyboard or Enter on a hardware one. The outcome should match tapping confirm, including for empty input. Existing callers must keep working without modification.

The dialog asks for one value, and the class comment describes two ways to finish: cancel reports through `clickdiss`, and confirm passes non-empty input to `clickNegative`. Nothing there ties the keyboard to either. Someone who types a duration and presses Done therefore gets only the platform's default handling, which typically hides the keyboard, and still has to find and tap the confirm text. In a dialog with a single input, Done should mean "submit this".

The confirm view already has a `NoDoubleClickListener` whose handler starts by dismissing the dialog. I could copy the confirm steps into a keyboard handler, but then two versions of the dismissal and the empty check could drift apart. Calling `performClick()` on `mTvTimeAddYes` sends the keyboard through the very same listener instead. It also keeps whatever repeat protection that listener gives, judging by its name, so a Done press followed quickly by a tap should not submit twice. I set the input's action to Done explicitly so the handler can rely on one action id. This replaces any ime options the layout might declare, which is acceptable for a lone field.

Hardware Enter needs more care. The text view hands it to the editor action listener with the key event attached and an action id that is not Done. Once the press is consumed, the release is delivered as well. Confirming on both would trigger the click twice, and confirming on the press would close the dialog while the key is still down. So I consume both events and click only on release. Holding the key then produces repeated presses that do nothing and a single confirmation at the end. Any other action returns false and keeps its default handling.

Take "2" typed into the field. Today Done leaves the dialog open and `clickNegative` is not called; with the new listener the dialog is dismissed and `clickNegative` receives "2", as if confirm had been tapped. With an empty field, Done now dismisses the dialog and shows the toast, because that is what the confirm button does. Keeping the dialog open in that case might be friendlier, but the keyboard and the button would then disagree, and altering the button is a separate decision.

`LiveAdvanceActivity` constructs the dialog with a context and a listener, and neither the constructor nor the interface changes, so it compiles as before. What it can notice is that `clickNegative` may now follow a key press. The class comment should mention the keyboard route too. Tests should pin down that Done with "2" yields exactly one `clickNegative("2")`, that an Enter press alone does nothing until its release, and that Done on an empty field never reaches `clickNegative`. It still has to be checked that the layout declares the input as single-line or numeric, since a multi-line text field may show a newline key on the soft keyboard instead of Done.

@@ -4,15 +4,17 @@
  * confirm buttons. It then builds the dialog with the view already set, makes its window
  * transparent and centered, and shows it. Both buttons dismiss the dialog first; cancel reports
  * through clickdiss, confirm passes non-empty input to clickNegative and shows a toast for empty
- * input.
+ * input. The soft keyboard's Done key and a hardware Enter key act like the confirm button.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,27 @@
                 dialog.dismiss();
                 // Called after the dismiss, so the listener sees the dialog already closed.
                 alertDialogBtnClickListener.clickdiss();
+            }
+        });
+        // Finishing from the keyboard clicks the confirm button, so both ways share the one
+        // listener set below.
+        mEdTimeAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdTimeAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvTimeAddYes.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press and again for the release. Both are
+                    // consumed, but only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mTvTimeAddYes.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTvTimeAddYes.setOnClickListener(new NoDoubleClickListener() {
